The chat screen reads its conversation once, when it is first set up, and never lets go of it. If this instance is handed a new intent for a different friend (a reused activity delivers it through onNewIntent), the screen keeps showing the old conversation, header and "更多" target. When the screen closes, it stays registered on the EventBus and keeps receiving String events, and the chat layout is never told the conversation has ended. The screen should follow whichever conversation it was last asked to show, and release it cleanly when destroyed.

Today initAllMembersView calls initView exactly once. initView casts the "chatInfo" extra from getIntent() to ChatInfo, stores its id in memberId, writes its chat name into tv_head and hands it to chatLayout.setChatInfo. Nothing else in the class ever looks at an intent again. Android gives a reused activity a new intent through onNewIntent, and the class does not override it. The base implementation does not even replace what getIntent() returns. So a second request to chat with someone else is silently dropped whenever the activity is reused. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked. The class should still handle it, because FriendActivity starts it with a plain Intent and nothing here guards against reuse.

The other half of the problem sits in the same lifecycle. initAllMembersView registers the activity on EventBus.getDefault(), but no matching unregister exists anywhere in the class. The default bus holds its subscribers strongly, so a finished TxChatActivity stays reachable. It also keeps receiving addFrientEvent for every String anyone posts. chatLayout also never gets an exitChat call, so the UIKit side is never told the conversation is over.

Take a concrete case. The screen opens with a ChatInfo whose id is "A". Later an intent carrying a ChatInfo with id "B" reaches the same instance. Today the header still shows A's chat name and the message list still shows A's messages. Tapping "更多" starts ChatDetailActivity with UserCode "A", because memberId was filled once and never again. After the change, the new intent becomes the activity's intent, the layout leaves conversation A, and "B" is opened. memberId becomes "B", the header shows B's name, and the same tap passes "B".

The natural split is visible in initView itself. Most of it is one-time styling of the title bar, the message list and the input bar, and none of it depends on which conversation is open. Only three statements are about the conversation: reading the id, setting the header, and calling setChatInfo. I move those into a small private openChat(ChatInfo) method. initView calls it where the old statements stood, so the order on first launch is unchanged: initDefault, then the conversation, then hiding and styling the title bar and the rest. onNewIntent calls the same method, so both paths open a conversation in one way.

I considered simply calling initView again from onNewIntent. That would repeat initDefault and re-register every listener on a layout that is already set up. The comment in initAllMembersView already worries about initialization running twice on one instance, and re-running all the styling just to change one conversation is wasteful. Recreating the activity, by finishing and restarting it, would throw away the toolbar state and flash the screen. Reusing the styled layout and swapping only the conversation is the least disruptive choice.

onNewIntent has three cases. First, the new intent may carry no ChatInfo, or something else under "chatInfo". Such an intent names no conversation to switch to, so I keep the open one and do not call setIntent. getIntent() then keeps returning the intent the screen was opened with. A small readChatInfo helper does the instanceof check, so a stray intent cannot crash an already working screen.

Second, the new ChatInfo may have the same id as memberId. Then I keep the loaded messages and the scroll position and only refresh tv_head from the new chat name, in case it changed. Third, any other id calls chatLayout.exitChat() to leave the old conversation and then openChat with the new one.

I deliberately do not route the first launch through readChatInfo. initView still does the plain cast and openChat still calls info.getId() with no null check. A launch without the extra therefore fails exactly as it does today, and the comment in initView now says so in terms of openChat. Softening that failure would be a separate decision about what the screen should do with no conversation at all, and this task does not make it.

The edit button needs no code change, only a corrected comment. Its click listener reads the memberId field at click time, not a value captured when the listener was created. Once openChat updates the field, the button follows the switch. The comment that says it passes "the chat partner id read in initView" becomes false, so I reword it. I also give memberId a short comment saying it is the id of the conversation currently open. The file header is rewritten to describe the new flow: styling plus the first conversation in initView, switching in onNewIntent, cleanup in onDestroy.

onDestroy unregisters from the default bus, guarded by isRegistered to mirror the guarded register. It calls exitChat when chatLayout is bound, then calls super.onDestroy(). The null check on chatLayout is there because binding happens in onCreate, and a destroy after a failed or partial create should not add a second crash. Unregistering also means addFrientEvent stops firing for a screen that is gone, which was the visible symptom of the leak.

One thing I leave alone on purpose is the static txChatActivity. Clearing it in onDestroy would be the tidy thing, but ChatDetailActivity calls TxChatActivity.txChatActivity.finishActivity() with no null check. Today that call reaches a destroyed instance harmlessly; after clearing it would throw. I keep the field's behaviour and add to its comment why it is not cleared.

A few edge cases remain. The InputLayout is not touched by a switch, so text the user typed for A is still in the box when B opens. I am not changing that here. Popups opened with showItemPopMenu belong to the old message views, and setChatInfo reloads the list through the UIKit provider. The title bar that chatLayout.setChatInfo updates stays hidden, because its visibility is only set in initView and is never reset. The toolbar header, which the user actually sees, is the one openChat writes.

A test should pin down four things. Delivering an intent with a different ChatInfo id changes tv_head to the new chat name and makes the edit button start ChatDetailActivity with the new UserCode. Delivering an intent without "chatInfo" leaves memberId, the header and getIntent() unchanged. Delivering the same id does not call exitChat. After onDestroy, EventBus.getDefault().isRegistered(activity) is false, and posting a String no longer reaches addFrientEvent.

@@ -1,10 +1,12 @@
 /*
- * Shows a chat screen built on the Tencent IM UIKit ChatLayout. Setup runs through
- * initAllMembersView, which calls initView to read the ChatInfo extra, load the conversation into
- * chatLayout, and style its message list and input bar. It then registers the activity on the
- * default EventBus and turns the toolbar's edit button into a link to ChatDetailActivity. That
- * button passes on the memberId that initView takes from ChatInfo, so initView must run before any
- * click.
+ * Shows a chat screen built on the UIKit ChatLayout. Setup runs through initAllMembersView, which
+ * calls initView to open the conversation named by the ChatInfo extra and to style chatLayout's
+ * title bar, message list and input bar. It then registers the activity on the default EventBus
+ * and turns the toolbar's edit button into a link to ChatDetailActivity. That button passes on the
+ * memberId of the conversation open at click time, so initView must run before any click.
+ * A later intent that reaches this instance through onNewIntent switches the screen to the
+ * conversation that intent names, reusing the styled layout. onDestroy leaves the open
+ * conversation and unregisters the activity from the EventBus.
  */
 package com.velmerio.fandu.activity;
 
@@ -33,7 +35,8 @@
 
 public class TxChatActivity extends ToolBarActivity {
     /**
-     * Set to the instance whose initAllMembersView ran most recently.
+     * Set to the instance whose initAllMembersView ran most recently. It is not cleared in
+     * onDestroy, because ChatDetailActivity calls finishActivity on it without a null check.
      */
     public static TxChatActivity txChatActivity;
 
@@ -68,7 +71,8 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the chat partner id read in initView under the extra key UserCode.
+                // Passes the id of the conversation open at click time under the extra key
+                // UserCode; memberId is read here, so a switch made by onNewIntent is followed.
                 startActivity(new Intent(getContext(), ChatDetailActivity.class).putExtra("UserCode", memberId));
             }
         });
@@ -76,6 +80,9 @@
 
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
+    /**
+     * Id of the conversation currently open in chatLayout, set by openChat.
+     */
     String memberId;
 
     /**
@@ -94,15 +101,49 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatInfo info = readChatInfo(intent);
+        // An intent without a ChatInfo names no conversation to switch to, so the open one stays
+        // and getIntent keeps returning the intent the screen was opened with.
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        if (info.getId() != null && info.getId().equals(memberId)) {
+            // Same conversation: keep its loaded messages and only refresh the header.
+            tv_head.setText(info.getChatName());
+            return;
+        }
+        chatLayout.exitChat();
+        openChat(info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default EventBus keeps a reference to the finished activity and keeps
+        // calling addFrientEvent for every String posted.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (chatLayout != null) {
+            chatLayout.exitChat();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One-time setup of chatLayout: opens the conversation named by the launch intent, then styles
+     * the title bar, message list and input bar. Conversations opened later through onNewIntent
+     * reuse this styling.
+     */
     public void initView() {
         chatLayout.initDefault();
-        // Requires a ChatInfo under the key chatInfo, because info.getId() is called on the result
-        // without a null check.
+        // Requires a ChatInfo under the key chatInfo, because openChat calls info.getId() on the
+        // result without a null check.
         ChatInfo info = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        memberId = info.getId();
-        tv_head.setText(info.getChatName());
-        //加载聊天信息
-        chatLayout.setChatInfo(info);
+        openChat(info);
         // Hidden so that only the activity's own toolbar shows the header; the settings below
         // still apply to the hidden bar.
         chatLayout.getTitleBar().setVisibility(View.GONE);
@@ -161,6 +202,29 @@
         inputLayout.disableSendFileAction(false);
     }
 
+    /**
+     * Makes info the conversation shown: remembers its id for the edit button, puts its name in
+     * the header and loads its messages into chatLayout.
+     */
+    private void openChat(ChatInfo info) {
+        memberId = info.getId();
+        tv_head.setText(info.getChatName());
+        //加载聊天信息
+        chatLayout.setChatInfo(info);
+    }
+
+    /**
+     * Returns the ChatInfo carried under the key chatInfo, or null when the intent has none or
+     * holds something else under that key.
+     */
+    private ChatInfo readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("chatInfo");
+        return extra instanceof ChatInfo ? (ChatInfo) extra : null;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
